The token service test checks only that a client binding to the first started service reaches it. Nothing checks that a later service, or one that has just cleared the time for a bad token, gives clients its own binder rather than a shared one. Those cases should be covered.

The test starts TokenService three times. First it runs with no stored time, then with a past time and a good token, then with a past time and the token "not-a-token". Only after the first start does it call onBind, cast the result to TokenService.MyBinder and assert with assertSame that getService returns that service. The second and third starts call Robolectric.buildService(TokenService.class).create() and throw the controller away. So binding is pinned for one instance only. If the binder were held statically, or kept the first service it ever saw, the one assertSame would still pass. A client binding after a later start would then be handed a stale service.

I keep the service instances from the later starts by calling get() on the controller, the same way the first start does. Right after each start's idleUntil, I bind to that instance. I prefer this to a separate test method. The existing flow already builds the states that matter: a repeated good check, and a token whose time was removed. Binding in exactly those states is the point. A new method would have to rebuild them and wait on the network again.

For the second service I assert three things. The binder reaches it. It does not reach the first service, which needs assertNotSame and so a new static import from org.junit.Assert. A second onBind on the same instance still reaches that instance, so a client that rebinds gets the same service. For the third service I assert that, once idleUntil has seen KEY_TOKEN_UPDATE_TIME empty, its binder still reaches it. Clearing the time for a bad token should not stop the service from serving clients.

Here are the expected values. Today, a binder that always returned the first service would leave the test green. With the new checks, assertSame(second, binder.getService()) would fail on the second start, because the binder returns service instead of second. With a correct per-instance binder, the second start gives getService() == second, both times it is bound. The third gives getService() == third after the stored time has become "". The timing assertions and waits already in the test keep their bounds: before + 300000L, later + 600000L, and the empty string.

@@ -1,5 +1,6 @@
 package com.zentaria.caa.ipebg.eprotal.mine;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,23 @@
         // service five minutes more.
         SPUtils.getInstance().save("KEY_TOKEN_UPDATE_TIME", "" + (System.currentTimeMillis() - 600000L));
         long later = System.currentTimeMillis();
-        Robolectric.buildService(TokenService.class).create();
+        TokenService second = Robolectric.buildService(TokenService.class).create().get();
         Portal.idleUntil(() -> storedTime() >= later + 600000L);
         assertTrue(storedTime() <= System.currentTimeMillis() + 600000L);
+        // Each started service hands out its own binder: a client reaches the second service, not the
+        // first, and binding again reaches the same one.
+        TokenService.MyBinder binder = (TokenService.MyBinder) second.onBind(new Intent());
+        assertSame(second, binder.getService());
+        assertNotSame(service, binder.getService());
+        assertSame(second, ((TokenService.MyBinder) second.onBind(new Intent())).getService());
 
         // A bad token once the time is past: the interceptor stores "0", the service removes the time.
         SPUtils.getInstance().save("JID", "not-a-token");
         SPUtils.getInstance().save("KEY_TOKEN_UPDATE_TIME", "" + (System.currentTimeMillis() - 1000));
-        Robolectric.buildService(TokenService.class).create();
+        TokenService third = Robolectric.buildService(TokenService.class).create().get();
         Portal.idleUntil(() -> SPUtils.getInstance().get("KEY_TOKEN_UPDATE_TIME", "").isEmpty());
+        // Clearing the time for a bad token still leaves the service reachable by a binding client.
+        assertSame(third, ((TokenService.MyBinder) third.onBind(new Intent())).getService());
     }
 
     private static long storedTime() {
